This output buss model fails silently in several places, so a misconfigured buss is hard to diagnose. Fader data whose path id matches neither the aux nor the main fader is dropped without a trace. A main config lookup that cannot resolve the index is swallowed. A delay display quietly stops refreshing when no mains type is set. An unsupported mains type keeps stale delay controls. Activation without a buss model fails with a bare NullPointerException. I want each of these situations reported through standard logging at a sensible level, with the buss index and the relevant ids, and no change in behaviour.

The class drives one output buss, identified by advIndex, and most of its decisions hinge on that index, the injected BussModel, the optional StateVIControlModel and the mainsType. When one of these is wrong the class tends to do nothing. It does not fail loudly, and the display just goes stale or a command becomes EMPTY. Nothing is logged anywhere, and the class has no logger. I want to add diagnostics at exactly the points where it currently discards information, without touching any return value, exception or event.

I am using java.util.logging because it is in the standard library and the file uses no other logging facility. A private static final Logger named after the class fits. Most of the other fields are transient, which suggests the object may be serialized, and a static logger plays no part in that. This needs two imports, Level and Logger, next to the existing java.util imports.

The first silent spot is in dataChange. A FaderData event carries a PathId. The code compares it with advIndex * 256 + 0x05000000 for aux and advIndex * 256 + 0x03000000 for main, and any other id leaves both cached fader fields untouched. After that it still checks the declaring class and calls callDisplayMethod. If the subscription keys and the incoming ids ever disagree, for example because setADVIndex ran after activate, the level getters keep returning NullFaderData values forever and nothing says why. I am adding a final else branch that logs at FINE with the received id and both expected ids, formatted as eight hex digits. Take advIndex 2. An id of 0x05000200 still sets auxFaderData, and 0x03000200 still sets mainFaderData, exactly as before. An id of 0x05000300 still changes neither field, but it now produces "Ignoring fader data for path id 0x05000300 on buss 2; expected aux 0x05000200 or main 0x03000200". dataChange is a hot path, so the String.format call sits behind LOGGER.isLoggable(Level.FINE) and costs nothing when FINE is off. I am computing the expected ids with long arithmetic so that %X gets a consistent argument type, since index is a long. The comment above the comparison says other ids leave both fields unchanged. That stays true, and I am extending it to mention the FINE report.

The second spot is getMainConfigData. It catches IndexOutOfBoundsException from bussModel.getMainConfigData and returns null with an empty catch body. Every caller treats null as a disabled or unconfigured main, so an out-of-range index looks identical to a buss that simply has no main. Logging the exception at FINE with the index keeps the null contract and makes the cause recoverable. I am not choosing WARNING here. isMainDisabled, isDelayAssigned, isDelayIn and getDelayValue all call this method, and a display refresh can hit it often, so a missing main would flood the log at warning level. The javadoc says null is returned rather than an exception, which remains accurate, and I am adding that the failure is logged.

The third spot is activate. The comment there already admits that a missing bussModel throws NullPointerException. I am not converting that into a different exception, because callers may rely on what is thrown today. Instead I am logging a SEVERE message naming the buss index just before the dereference, so the bare NPE has context. When stateViControlModel is null, the listener registration is skipped silently. That field defaults to a fresh StateVIControlModel, so null only happens when someone passes null to setstateViControlModel. isMainDisabled calls stateViControlModel.getState() without a guard, so a null state model is a real misconfiguration worth a WARNING. I am also logging the three subscribed path ids at FINE. This pairs with the dataChange message, because the two together show whether the subscription and the arriving data agree. I am computing those ids the same way the keys are built rather than reading them back from ADVKey, because the file only ever calls setPathId on it. I am updating the comment about bussModel and the state model to mention the new messages.

The fourth spot is the MAINS_UPDATED branch of eventGenerated. When the display method is getDelayValue and mainsType is null, neither condition matches. The method falls through, nothing is refreshed, and the comment says exactly that: "with mainsType null, nothing refreshes". That is deliberate, but it is the most likely reason a delay readout freezes, because it depends on setMainsType having been called. I am adding a trailing else that logs at FINE that the refresh was skipped because no mains type is set. The dirty and clean cases keep their current behaviour. When the flag is dirty, callDisplayMethod runs and the flag is cleared. When it is clean, the method returns early. In the same region, display methods outside the listed four ignore main updates by design. I am adding a FINER branch for that case, guarded by isLoggable. It is the lowest-value message, so FINER keeps it out of ordinary FINE traces, and the comment gains a note about it.

The fifth spot is setMainsType. The switch lists six mains types. Any other value leaves assignBussConfigFeature, delayInBussConfigFeature and delayValueBussConfigFeature as they were, possibly null or left over from an earlier type. In that case getAssignDelayCommand, getDelayInCommand and getDelayValueCommand can return a DeskControlId that carries a stale or null feature. I am adding a default case that logs a WARNING naming the type, the buss and the retained features, and then breaks. That is the same outcome as today's fall-off-the-end. A null type still throws NullPointerException at the switch before any case is reached, as the comment states, so the default case does not change that either.

I considered logging inside isAuxDisabled and isMainDisabled to explain why a command came back EMPTY. Those methods run on most command queries, though, and some of their reasons are already covered at the source. A failed main lookup is logged in getMainConfigData, a missing state model is logged at activation, and an index changed after activation shows up through the fader id mismatch. Duplicating all of that per query would only add noise.

Every branch I am adding either logs and then continues on the path it already took, or sits in an else that previously did nothing. No return value, field assignment, event firing or exception changes. The message texts are new and are not a stored format or protocol. All the string concatenation is on values that are already non-null at that point or are printed as "null", so no logging call can throw.

A test can attach a Handler to the class logger with its level set to FINER. It should check that a fader event with a foreign path id leaves getAuxOutputLevel and getMainOutputLevel unchanged and emits one FINE record containing the hex ids. It should check that a buss model throwing IndexOutOfBoundsException yields null from the main lookup and a FINE record carrying the exception. It should check that a MAINS_UPDATED event with getDelayValue as the display method and no mains type calls nothing and logs once. It should also check that activate without a buss model still throws NullPointerException after a SEVERE record.

@@ -28,8 +28,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutputVIControlModel extends AbstractViControlModel implements CEventListener {
+    private static final Logger LOGGER = Logger.getLogger(OutputVIControlModel.class.getName());
+
     /**
      * Generic store filled by setValue and read by getValue; nothing else in this class reads it.
      */
@@ -58,13 +62,17 @@
         if (data instanceof FaderData) {
             // Fader data is matched to aux or main by its path id, built as in activate() from
             // advIndex times 256 plus a base, so advIndex 2 gives 0x05000200 for aux and
-            // 0x03000200 for main; other fader ids leave both fields unchanged.
+            // 0x03000200 for main; other fader ids leave both fields unchanged and are reported at
+            // FINE level.
             long index = ((PathId) dataChange.getExtendedData()).getID();
 
             if (advIndex * 256 + 0x05000000 == index) {
                 auxFaderData = (FaderData) data;
             } else if (advIndex * 256 + 0x03000000 == index) {
                 mainFaderData = (FaderData) data;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Ignoring fader data for path id 0x%08X on buss %d; expected aux 0x%08X or main 0x%08X",
+                        index, advIndex, advIndex * 256L + 0x05000000L, advIndex * 256L + 0x03000000L));
             }
 
         } else if (data instanceof ToneData) {
@@ -94,12 +102,14 @@
 
     /**
      * An index the buss model cannot resolve yields null rather than an exception, and every
-     * caller here checks for null before use; aux config lookups are not guarded this way.
+     * caller here checks for null before use; aux config lookups are not guarded this way. The
+     * failed lookup is logged at FINE level together with the index.
      */
     protected MainConfigData getMainConfigData() {
         try {
             return bussModel.getMainConfigData(advIndex);
         } catch (IndexOutOfBoundsException x) {
+            LOGGER.log(Level.FINE, "No main config for buss index " + advIndex, x);
         }
         return null;
     }
@@ -240,13 +250,23 @@
         mainFaderKey.setPathId(advIndex * 256 + 0x03000000);
         keys.add(mainFaderKey);
 
-        // bussModel must already be set or this throws NullPointerException; the state model
-        // listener is added only when a state model is present, since setstateViControlModel
-        // accepts any value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Activating output buss %d with aux fader 0x%08X, main tone 0x%08X, main fader 0x%08X",
+                    advIndex, advIndex * 256 + 0x05000000, advIndex * 256 + 0x03000000, advIndex * 256 + 0x03000000));
+        }
+
+        // bussModel must already be set or this throws NullPointerException, after a severe
+        // message naming the buss; the state model listener is added only when a state model is
+        // present, since setstateViControlModel accepts any value, and its absence is warned about.
+        if (bussModel == null) {
+            LOGGER.severe("activate() called for buss " + advIndex + " before setBussModel");
+        }
         bussModel.activate();
         bussModel.addEDTListener(this);
         if (stateViControlModel != null) {
             stateViControlModel.addEDTListener(this);
+        } else {
+            LOGGER.warning("No state model set for buss " + advIndex + "; state changes will not be forwarded");
         }
 
         // Keys and listeners are in place before the superclass activation runs.
@@ -286,6 +306,8 @@
                         bussmodel.setDirty(mainsType, false);
                     } else if (mainsType != null && !bussmodel.isDirty(mainsType)) {
                         return;
+                    } else {
+                        LOGGER.fine("Delay display for buss " + advIndex + " not refreshed: mains type is not set");
                     }
                 } else if (displayMethodName.equals("getMainOutputLevel")
                         || displayMethodName.equals("isDelayAssigned")
@@ -293,8 +315,10 @@
                         || displayMethodName.equals("isDelayIn")) {
 
                     // These main-driven display methods refresh on every matching update; any
-                    // display method not listed here ignores main updates.
+                    // display method not listed here ignores main updates, noted at FINER level.
                     callDisplayMethod();
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Main update for buss " + advIndex + " ignored by display method " + displayMethodName);
                 }
 
             }
@@ -350,6 +374,11 @@
                 delayInBussConfigFeature = Control.BussConfigFeature.MAIN_MONO_LINE_OP_DELAY_IN;
                 delayValueBussConfigFeature = Control.BussConfigFeature.MAIN_MONO_LINE_OP_DELAY_MS;
                 break;
+            default:
+                LOGGER.warning("Mains type " + mainsType + " has no output delay controls; buss " + advIndex
+                        + " keeps delay features " + assignBussConfigFeature + ", " + delayInBussConfigFeature
+                        + ", " + delayValueBussConfigFeature);
+                break;
 
         }
 
